The 24 hourly day slots of the second convector model can only be reached through 24 separately named getters. A screen that wants "the slot for hour N", or the slot that applies right now, has to spell out every name and do the number-to-field mapping itself. That is easy to get wrong by one, because slot 1 covers hour 0. Please make the model answer both questions directly: the slot by its number, and the slot for the hour on the device clock. Leave JSON parsing, the parcel layout and the existing accessors untouched.

The model keeps the hourly programme as 24 public fields, presetDay1 through presetDay24. Each one is bound to its own preset_day_N key and has its own getter and setter. Nothing in the class relates a slot to a number. The only way to reach slot 15 is to write getPresetDay15 or presetDay15 by name. The calendar slots screen builds its list that way, one line per slot, pairing presetDay1 with the label "0" and presetDay10 with "9". So slot N is shown as hour N − 1, and every caller that wants a slot by position has to know that offset.

The device clock is already part of the model. deviceHours is a nullable Integer filled from time_hour and merged independently in update. Together with the day slots, this means the model holds everything needed to say which slot is in force now. It just offers no way to ask. That gap belongs to this class, not to any screen, because the slot numbering and the hour field both live here.

I plan three small additions. The first is a public constant for the slot count, so callers and the new code share one bound instead of repeating 24. The second is an indexed getter that takes a slot number from 1 to that count and returns the matching field. The third is a getter for the current slot, which turns deviceHours into a slot number and delegates to the indexed getter.

I number the indexed getter's argument 1 to 24 rather than 0 to 23 on purpose. The fields, the JSON keys and the existing getter names all count from 1. A lookup that disagreed with them would be the very off-by-one trap this is meant to remove. The hour-based getter is the place where the offset lives, and only there.

I considered a reflective lookup by field name, or an array built on the fly. Reflection would be slow and fragile. A plain switch over the 24 fields is explicit and cheap, and it matches the way the class spells out the slots everywhere else.

I also considered rewriting update to loop over the slots through an indexed setter. That would reorganise working merge code for no gain to callers, so I leave update and the setters as they are. writeToParcel, the Parcel constructor and the Gson mapping also stay untouched. The new constant is static, and Gson skips static fields by default, so the JSON shape is unaffected. Parcelling only ever touches the instance fields written in writeToParcel, so the constant does not change the layout either.

Edge cases split into two kinds. For the indexed getter, a number below 1 or above the slot count is a programming error on the caller's side, so it throws IllegalArgumentException with the offending number in the message. A slot that is in range but never arrived returns null, exactly as the named getter would. For the current-slot getter, the input is device data, not caller input. A missing deviceHours, or a value outside 0 to 23, is something the device may really send, so that method returns null rather than throwing. It checks deviceHours for null before unboxing it, so a sparse payload cannot cause a NullPointerException there.

Two examples show the behaviour. With deviceHours at 14, today a screen must know to read presetDay15. Under the new code, getCurrentPresetDay computes slot 15 and returns presetDay15, the same object getPresetDay15 returns. With deviceHours null, getCurrentPresetDay returns null without looking at any slot. getPresetDay(0) and getPresetDay(25) both throw, while getPresetDay(1) and getPresetDay(24) return presetDay1 and presetDay24.

Two comments need mending. The javadoc over the day-slot fields describes how the slots are reached, so it should now mention the lookup by number and by current hour. The javadoc over the accessor block claims that the getters and setters have no checks. That stays true for the named accessors but not for the new indexed one, which rejects out-of-range numbers. I narrow the wording to the named accessors and note the exception, while keeping the remark that update goes through the named setters.

A test should pin down that getPresetDay(n) returns the same object as the named getter for every n from 1 to 24, and that 0 and 25 throw. It should check that getCurrentPresetDay maps hour 0 to presetDay1 and hour 23 to presetDay24. It should also check that it returns null for a null hour, for −1 and for 24. Finally, a parcel round trip should still restore the slots unchanged, to confirm the layout has not moved.

@@ -91,6 +91,8 @@
      * Twenty-four slots of the same mode type as the mode field, numbered 1 to 24 and each bound
      * to its own preset_day_N key. They are parcelled as Parcelables in numeric order, even though
      * the getters and setters below are listed in string order (1, 10, 11, …, 19, 2, 20, …).
+     * getPresetDay(int) reaches a slot by its number, and getCurrentPresetDay picks the slot for
+     * the hour on the device clock.
      */
     @SerializedName(RestKeys.KEY_PRESET_DAY_1)
     public Convector2Mode presetDay1;
@@ -140,6 +142,11 @@
     public Convector2Mode presetDay23;
     @SerializedName(RestKeys.KEY_PRESET_DAY_24)
     public Convector2Mode presetDay24;
+    /**
+     * Number of day slots, presetDay1 to presetDay24. Slot N covers hour N − 1 of the device
+     * clock.
+     */
+    public static final int PRESET_DAY_SLOTS = 24;
 
     /**
      * Seven per-weekday values, parcelled with writeSerializable rather than writeParcelable. A
@@ -175,8 +182,9 @@
 
     }
     /**
-     * The getters and setters below are plain field accessors with no checks or side effects.
-     * update goes through them, so any logic added to a setter also runs during a merge.
+     * The named getters and setters below are plain field accessors with no checks or side
+     * effects. Only the slot-number lookup getPresetDay(int) checks its argument. update goes
+     * through the named ones, so any logic added to a setter also runs during a merge.
      */
     public Convector2BrightnessMode getBrightnessMode() {
         return brightnessMode;
@@ -336,6 +344,42 @@
 
     public Convector2Mode getPresetDay9() {
         return presetDay9;
+    }
+
+    /**
+     * Returns the day slot with the given number, from 1 to PRESET_DAY_SLOTS, so callers can walk
+     * the slots in a loop instead of naming each getter. The result is null when that slot was
+     * never received. A number outside the range throws IllegalArgumentException.
+     */
+    public Convector2Mode getPresetDay(int slot) {
+        switch (slot) {
+            case 1: return presetDay1;
+            case 2: return presetDay2;
+            case 3: return presetDay3;
+            case 4: return presetDay4;
+            case 5: return presetDay5;
+            case 6: return presetDay6;
+            case 7: return presetDay7;
+            case 8: return presetDay8;
+            case 9: return presetDay9;
+            case 10: return presetDay10;
+            case 11: return presetDay11;
+            case 12: return presetDay12;
+            case 13: return presetDay13;
+            case 14: return presetDay14;
+            case 15: return presetDay15;
+            case 16: return presetDay16;
+            case 17: return presetDay17;
+            case 18: return presetDay18;
+            case 19: return presetDay19;
+            case 20: return presetDay20;
+            case 21: return presetDay21;
+            case 22: return presetDay22;
+            case 23: return presetDay23;
+            case 24: return presetDay24;
+            default:
+                throw new IllegalArgumentException("Preset day slot out of range: " + slot);
+        }
     }
 
     public Convector2CalendarPreset getPresetFriday() {
@@ -617,6 +661,18 @@
             temp = 0;
         }
         return temp;
+    }
+
+    /**
+     * Returns the day slot for the hour currently on the device clock. Hour 0 maps to presetDay1
+     * and hour 23 to presetDay24. The result is null when deviceHours is missing or outside 0 to
+     * 23, or when that slot has not been received.
+     */
+    public Convector2Mode getCurrentPresetDay() {
+        if (deviceHours == null || deviceHours < 0 || deviceHours >= PRESET_DAY_SLOTS) {
+            return null;
+        }
+        return getPresetDay(deviceHours + 1);
     }
 
     /**
